On a long press, the tooltip always appears centred above the button, or below it when there is no room above. For buttons stacked in a column, such as a vertical toolbar, both positions fall on a neighbouring button, so the hint hides the controls the user is choosing between. Let a screen ask for the tooltip to appear beside the button instead, from code or in a layout file. It should use whichever side has room, and keep the present placement when neither does. Buttons that do not ask must behave exactly as they do today.

The position is worked out at the end of showTooltip, once the width and height of the toast view are known. The x offset centres the tooltip on the button, and the y offset puts it one gap above the button's top. If that y is zero or less, the tooltip goes one gap under the button's bottom instead. Those are the only two outcomes, and nothing in the class lets a screen pick another.

That suits a horizontal row, where the space above or below a button is usually free. It suits a column badly, because above and below are exactly where the other buttons sit. The gap is only 10dp, so the tooltip lands on the next button instead of clearing it. The cause is that the calculation knows a single axis, and no choice of gap would repair that.

Take a 320 dpi screen 720 pixels wide, with a button at x=0, y=200 that is 80 by 80, and a tooltip of 120 by 60. The gap is 20 pixels. The present lines give x = 0 + 40 - 60 = -20 and y = 200 - 60 - 20 = 120, so the tooltip spans 120 to 180 vertically. A neighbour of the same size stacked directly above occupies 120 to 200, and most of its height is covered.

With the beside placement, the same button gets x = 0 + 80 + 20 = 100. The tooltip then ends at 220, well inside 720, so the right side is taken. The vertical offset becomes 200 + 40 - 30 = 210, which centres the tooltip on the button and leaves the column clear. For a button at x=640 the right side would start at 740 and end at 860, which does not fit, so the left side is tried: 640 - 20 - 120 = 500. That is not negative, so it is used.

I make this a request by the screen and do not try to detect a column automatically. Looking at the parent's orientation would be guesswork: a button may sit inside a wrapper, or in a container that has no orientation at all. It would also move tooltips on screens that never asked for it. A plain boolean that is false by default leaves every existing button on the old path.

I also choose a single "beside" setting over separate left and right ones. The class already decides between above and below by looking at the room available, and the same idea carries over: the caller names the axis and the button finds the side. A toolbar docked on either edge then needs the same setting. The right side comes first when both fit, an arbitrary but predictable order. It does not follow the layout direction, which seems acceptable for a hint that only has to avoid the column.

The fallback matters because a content description can be long. With a tooltip 700 pixels wide on the first example button, the right side would end at 800 and the left side would start at -720, so neither is usable. Forcing one of them would lose part of the text or push the window back over the button. In that case I return to the present calculation, which gives x = 40 - 350 = -310 and y = 120, just as today. The bounds are inclusive: a tooltip 620 wide starts at 100, ends at exactly 720 and counts as fitting.

The side search returns a marker of -1 when there is no room. A left position is accepted only from zero upwards, so the marker cannot be mistaken for one. A right position starts past the button's right edge plus the gap, so it could be negative only for a button lying off the screen to the left, which a finger can hardly press. The available width comes from the same display metrics that already supply the density for the gap. In split-screen use those metrics may describe the window and not the whole display, so that case still has to be checked on a device.

For buttons declared in a layout, a setter alone would mean finding each one in code, so both constructors that take an AttributeSet read the option too. I read it as an attribute without a namespace, because a declared styleable would need resources outside this class. I parse the text value and do not ask for a typed boolean, since an undeclared attribute may well be stored as a plain string. The consequence is that only a literal true works, not a reference to a boolean resource, and the comment says so. The AttributeSet may be null when a button is built in code, so the reader treats null as not requested.

The gap is currently computed twice with the same expression, once for above and once for below. A third use beside the button makes it worth holding in one local value. The cast to int already applied to the gap alone before it was added or subtracted, so the results for above and below do not shift by a pixel. The comment about the gap moves with it and now speaks of the distance between button and tooltip, as it no longer concerns only the top edge.

The setting is read each time the tooltip is shown, so changing it between two long presses works even though the toast object is reused. A tooltip already on screen stays where it is, which I consider harmless because it is cancelled when the touch ends. Vertical centring can give a negative y for a tooltip much taller than a button at the very top of the screen. I leave that unclamped, just as the horizontal centring is today.

A test should pin down the default first: without the option, x and y match the present formula, including the switch to below when y is zero or less. Then it should cover the right side, the exact fit at the screen edge, the left side when the right is one pixel short, and the return to above when neither fits. It should also check that the layout attribute and the setter lead to the same placement, and that a null AttributeSet still constructs a button with the option off.

@@ -2,6 +2,7 @@
  * Shows the content description as a long toast next to the button on long press, and cancels it
  * when the touch ends or is cancelled. The toast is built once and reused, and its position is
  * worked out again each time: centred above the button, or below it when there is no room above.
+ * On request it goes beside the button instead, if there is room to the right or to the left.
  */
 package com.fenlerel.android.ui;
 
@@ -24,9 +25,21 @@
 	 */
 	protected Toast tooltip;
 
+	/**
+	 * Layout attribute, written without a namespace, that does the same as setTooltipBeside().
+	 * Only a literal "true" turns it on; references to resources are not resolved.
+	 */
+	private static final String ATTR_TOOLTIP_BESIDE = "tooltipBeside";
+
+	/** Returned by findBesideX() when the tooltip fits on neither side. */
+	private static final int NO_ROOM = -1;
+
+	private boolean tooltipBeside;
+
 	public ImageButtonWithTooltip(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		tooltipBeside = readTooltipBeside(attrs);
 		
 		setLongClickable(true);
 	}
@@ -34,6 +47,7 @@
 	public ImageButtonWithTooltip(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		tooltipBeside = readTooltipBeside(attrs);
 		
 		setLongClickable(true);
 	}
@@ -43,6 +57,21 @@
 		super(context);
 		
 		setLongClickable(true);
+	}
+
+	/**
+	 * Asks for the tooltip to the right or left of the button, for buttons stacked in a column.
+	 * Without room on either side it is placed above or below as usual. Takes effect the next
+	 * time the tooltip is shown.
+	 */
+	public void setTooltipBeside(boolean beside)
+	{
+		tooltipBeside = beside;
+	}
+
+	public boolean isTooltipBeside()
+	{
+		return tooltipBeside;
 	}
 
 	@Override
@@ -82,19 +111,53 @@
 			width = tooltip.getView().getMeasuredWidth();
 			height = tooltip.getView().getMeasuredHeight();
 		}
-		// Centres horizontally: a button at x=100 that is 80 wide, with a tooltip 120 wide, gives
-		// 100+40-60=80.
-		int x = loc[0] + getWidth() / 2 - width / 2;
-		// The gap is 10dp: at 320 dpi that is 320/160*10 = 20 px above the button's top.
-		int y = loc[1] - height - (int)(getContext().getResources().getDisplayMetrics().densityDpi / 160f * 10f);
-		if (y <= 0)
-			y = loc[1] + getHeight() + (int)(getContext().getResources().getDisplayMetrics().densityDpi / 160f * 10f);
+		// The gap is 10dp: at 320 dpi that is 320/160*10 = 20 px between button and tooltip.
+		int gap = (int)(getContext().getResources().getDisplayMetrics().densityDpi / 160f * 10f);
+		int x = NO_ROOM;
+		int y;
+		if (tooltipBeside)
+			x = findBesideX(loc[0], width, gap);
+		if (x != NO_ROOM)
+		{
+			// Centres vertically: a button at y=200 that is 80 high, with a tooltip 60 high,
+			// gives 200+40-30=210.
+			y = loc[1] + getHeight() / 2 - height / 2;
+		}
+		else
+		{
+			// Centres horizontally: a button at x=100 that is 80 wide, with a tooltip 120 wide,
+			// gives 100+40-60=80.
+			x = loc[0] + getWidth() / 2 - width / 2;
+			y = loc[1] - height - gap;
+			if (y <= 0)
+				y = loc[1] + getHeight() + gap;
+		}
 
 		// TOP|LEFT makes x and y absolute offsets from the screen's top-left corner.
 		tooltip.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
 		tooltip.show();
 	}
 	
+	/**
+	 * Returns the x offset that puts the tooltip to the right of the button, or else to the left,
+	 * or NO_ROOM when it would leave the screen on both sides.
+	 */
+	private int findBesideX(int buttonX, int tooltipWidth, int gap)
+	{
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int rightX = buttonX + getWidth() + gap;
+		if (rightX + tooltipWidth <= screenWidth)
+			return rightX;
+		int leftX = buttonX - gap - tooltipWidth;
+		return leftX >= 0 ? leftX : NO_ROOM;
+	}
+
+	private static boolean readTooltipBeside(AttributeSet attrs)
+	{
+		// attrs may be null when the button is created from code.
+		return attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_TOOLTIP_BESIDE));
+	}
+
 	protected void hideTooltip()
 	{
 		if (tooltip != null)
